Checking a group always takes in every employee below it. A screen has no way to say that certain people must keep their present state, for instance because they cannot be picked for the job at hand. We want individual employees in the tree to be lockable, singly or across a whole subtree by a rule. Checking a group or the row itself, in multi or single selection, must leave locked people alone. A group must still read as fully selected, and be clearable again, once everyone else below it is checked. The number of locked employees below a group should be available. Nothing changes where nobody is locked.

Today `onCheckedChange` writes the new value into the item, walks all of `internalItems`, calls itself on each child and notifies it through `stateCheckedChanged`. Nothing in that walk can refuse. Any employee below a checked group goes through `addEmployeeIfSelected` and lands in the shared `bufferSelector.employees`. A screen that wants to keep one person out has to correct the selection afterwards, and by then the count events have already been posted with that person included.

The item is the right place for this rule. It owns the cascade, the single selection and the status calculation, and all three have to agree on what a lock means. I therefore add a `locked` property to the constructor, last in the list and false by default, so construction such as `EmployeeGroupItem(null, it)` keeps its meaning. It is a `var`, like `availabilities` and `displayPath` beside it, because a lock will often be decided after the tree exists.

I want the lock to belong to employees only. If a group could be locked on its own, its children would not know about it, and someone could still check them one by one in an expanded list. So a derived `isLocked` reads the flag for an employee, and for a group it is true only when the group has children and all of them are locked. An empty group is not locked, which matters because it must keep behaving as it does now.

With that in place, `onCheckedChange` returns at once on a locked item, and the cascade leaves locked children out before it calls or notifies them. The filter is needed as well as the early return: without it the loop would still call `stateCheckedChanged(value)` on a locked child and its row would be told about a state it does not have. `singleSelect` gets the same guard, so a locked employee does not become `selectedEmployee` and no count of one is posted.

The less obvious part is the status. The click handling calls `onCheckedChange` with whether the status differs from `SelectionStatus.Selected`. Take a group with Anna, who is free, and Ben, who is locked and unchecked. If I changed only the cascade, checking the group would select Anna, the `all` test in `calculateSelected` would fail on Ben, and the loop below it would return `PartlySelected` because of Anna. The next click would then ask for true again, and every click after it too. The group could never be cleared from its own row.

So a locked child that is not selected must not stop its group from being fully selected. Under the present lines, checking that group puts both Anna and Ben in the buffer, and the last posted count is 2 if the buffer was empty before. Under the new lines with Ben locked, only Anna goes in, the last count is 1, and the group reads as `Selected`. The next click passes false, Anna leaves the buffer and the count is 0.

The opposite case also has to work. Suppose Ben is checked first and then locked, and Anna is unchecked. The group is `PartlySelected`, since Anna is neither selected nor locked. A click adds Anna, the buffer holds two people and the group becomes `Selected`. Another click removes Anna only, and the group returns to `PartlySelected` because Ben is still there. That is what I want from a lock: it freezes the state, and it does not mean unchecked.

A group in which everyone is locked needs its own rule. If locked children were always skipped, such a group would be `Selected` even with nobody checked. I therefore skip them only when the group itself is not locked, and otherwise judge the children by their real state. A group holding only Ben reads as `Selected` if Ben is selected and not otherwise, and clicking it does nothing either way.

`calculateSelected` and `checkAllSelected` currently spell out the same test, a non-empty list in which every child passes. Both need the new rule, so I move it into one private function, `allChildrenSelected`. Inside it I call `checkAllSelected` before looking at the lock. That order is deliberate: `checkAllSelected` also stores the result in the `selected` flag of nested groups, and putting the lock first would leave a stale flag on a skipped group, which the search for any selected descendant might then pick up.

Children load lazily, so a screen that holds a top group cannot easily reach a nested employee to set a flag. `lockEmployees` takes a condition on `Employee`, applies it to the item and then to everything below. It also unlocks people who no longer meet the condition, so a second call with a new rule replaces the first one. The price is that it loads the whole subtree, which checking the group does as well.

A group that reads as fully selected while some members are left out could puzzle a user, so the number of locked employees should be available next to the number selected. `countSelectedEmployees` already has the right walk: it counts matching employees and descends into subgroups. I put that walk in a private `countEmployees` with a condition and let both counts use it. The selected count still includes locked people who are selected, because they really are part of the selection.

I considered keeping the locked people in `BufferSelector`, next to the chosen ones. That would cover the same employee in several groups at once, but it would make the lock global, and a lock that one screen sets could leak into the next. With the lock on the item, one limit remains: `isSelected` also consults the shared buffer, so an unlocked item for the same employee elsewhere can still change what a locked one shows. `lockEmployees` on a common ancestor avoids that, since it marks every occurrence below it.

Two things outside this class still need checking. A row whose checkbox flips before `onCheckedChange` is refused probably has to re-read the status, because a locked item sends no notification. The same goes for an expanded subgroup that holds a selected locked person: on clearing it is told false, although its real status is partly selected. The service also calls `onCheckedChange(true)` itself, probably to bring back a selection, so locks should be set after that step if the people concerned are to stay checked.

Tests should pin the Anna and Ben cases in both directions, including that a second click clears the group. They should cover a group with only locked members, selected and not, and an empty subgroup, which must still keep its parent from being `Selected`. They should check that `stateCheckedChanged` is not called on a locked child, that `singleSelect` leaves `selectedEmployee` alone on a locked item, and that a second `lockEmployees` call releases people. With no locks set, `isLocked` is false everywhere, so status, counts and events should match the present results.

@@ -1,9 +1,10 @@
 /*
  * Models one employee or group node in a selectable tree. Children load lazily from
- * EmployeeService, and checking a node cascades to every descendant. Checked employees are added
- * to or removed from the shared BufferSelector collection. Status queries recurse through the same
- * children, and they treat an employee as selected if either its own flag or that shared
- * collection says so.
+ * EmployeeService, and checking a node cascades to every descendant that is not locked. Checked
+ * employees are added to or removed from the shared BufferSelector collection. Status queries
+ * recurse through the same children, and they treat an employee as selected if either its own flag
+ * or that shared collection says so. A locked employee keeps its state, and does not stop its
+ * group from counting as selected.
  */
 package com.calvotor.lite.shared.model.items
 
@@ -20,7 +21,8 @@
     val employee: Employee? = null,
     val group: Group? = null,
     var availabilities: List<TimeAvailabilityEvent>? = null,
-    var displayPath: Boolean = false
+    var displayPath: Boolean = false,
+    var locked: Boolean = false
 ) :
     KoinComponent {
     var selected = false
@@ -35,6 +37,17 @@
      */
     val isSelected get() = selected || bufferSelector.employees.contains(employee)
 
+    /**
+     * Only employees carry a lock of their own. A group is locked when it has children and all of
+     * them are locked, so an empty group never is.
+     */
+    val isLocked: Boolean
+        get() = if (employee != null) {
+            locked
+        } else {
+            internalItems.isEmpty().not() && internalItems.all { it.isLocked }
+        }
+
 
     val text: String
         get() = if (displayPath) {
@@ -69,11 +82,13 @@
 
     /**
      * Children are updated and notified before the buffer changes and the count is posted, so the
-     * posted count covers the whole subtree; each nested call also posts its own count.
+     * posted count covers the whole subtree; each nested call also posts its own count. A locked
+     * item keeps its state, is not notified and posts nothing.
      */
     fun onCheckedChange(value: Boolean) {
+        if (isLocked) return
         selected = value
-        internalItems.forEach {
+        internalItems.filterNot { it.isLocked }.forEach {
             it.onCheckedChange(selected)
             it.stateCheckedChanged(value)
         }
@@ -83,15 +98,29 @@
 
     /**
      * Sets the single selected employee without touching the multi-select collection, and it
-     * always reports a count of one.
+     * always reports a count of one. Does nothing on a locked item.
      */
     fun singleSelect() {
+        if (isLocked) return
         selected = true
         stateCheckedChanged(true)
         bufferSelector.selectedEmployee = employee
         employeeService.employeeSelectedCallback.value = CallbackEvent(1)
     }
 
+    /**
+     * Locks the employees in this subtree that meet the condition and unlocks all others. Loads
+     * the whole subtree, because nested items must exist before they can be locked.
+     */
+    fun lockEmployees(condition: (Employee) -> Boolean) {
+        employee?.let {
+            locked = condition(it)
+        }
+        internalItems.forEach {
+            it.lockEmployees(condition)
+        }
+    }
+
     private fun addEmployeeIfSelected(value: Boolean) {
         employee?.let {
             if (value) bufferSelector.employees.add(it) else bufferSelector.employees.remove(it)
@@ -99,11 +128,8 @@
     }
 
     fun calculateSelected(): SelectionStatus {
-        // An empty group never counts as Selected, and checkAllSelected also rewrites the selected
-        // flags of nested groups here.
-        if (internalItems.isEmpty().not() && internalItems.all {
-                it.checkAllSelected()
-            }) return SelectionStatus.Selected
+        // This also rewrites the selected flags of nested groups.
+        if (allChildrenSelected()) return SelectionStatus.Selected
         // A selected descendant at any depth makes the group partly selected.
         for (item in internalItems) {
             if (item.findAnySelected()) return SelectionStatus.PartlySelected
@@ -126,10 +152,20 @@
         return if (this.employee != null) {
             isSelected
         } else {
-            selected = internalItems.isEmpty().not() && internalItems.all {
-                it.checkAllSelected()
-            }
+            selected = allChildrenSelected()
             selected
+        }
+    }
+
+    /**
+     * An empty group never counts as selected. Locked children are passed over, unless all of them
+     * are locked; then their real state decides.
+     */
+    private fun allChildrenSelected(): Boolean {
+        val skipLocked = isLocked.not()
+        return internalItems.isEmpty().not() && internalItems.all {
+            // checkAllSelected goes first so that locked groups get their flag refreshed too
+            it.checkAllSelected() || (skipLocked && it.isLocked)
         }
     }
 
@@ -137,12 +173,24 @@
      * Counts only employees below the item, recursing into subgroups, so an employee item itself
      * yields zero.
      */
-    fun countSelectedEmployees(item: EmployeeGroupItem = this): Int {
+    fun countSelectedEmployees(item: EmployeeGroupItem = this): Int =
+        countEmployees(item) { it.isSelected }
+
+    /**
+     * Counts the locked employees below the item in the same way, whether selected or not.
+     */
+    fun countLockedEmployees(item: EmployeeGroupItem = this): Int =
+        countEmployees(item) { it.isLocked }
+
+    private fun countEmployees(
+        item: EmployeeGroupItem,
+        matches: (EmployeeGroupItem) -> Boolean
+    ): Int {
         var count = 0
         item.internalItems.forEach {
-            if (it.employee != null && it.isSelected) count++
+            if (it.employee != null && matches(it)) count++
             else if (it.group != null)
-                count += countSelectedEmployees(it)
+                count += countEmployees(it, matches)
         }
 
         return count
